The configuration loader does everything in one block today: it parses the file, resolves library folders against the file's folder, overrides the global base temp folder and publishes the new instance. These are separate jobs sharing one loop-and-if body, so it is hard to see or change one without touching the others. The method's comment also does not mention the base temp folder. I want the loader split into clearly named steps, with the same results and the same order, so the folder rules can be read and tested on their own.

The static `load(Path file)` method reads the YAML file into a tree and maps that tree onto a fresh `MicroExecutorBaseConfiguration`. It then computes the absolute parent folder of the file. Next it walks every `App` and every `SourceLibrary` and replaces each library path with `folder.resolve(library.getPath()).normalize()`. After that, if `baseTmpDir` is set, it overwrites the static `BASE_TMP_DIR` with `folder.resolve(configuration.baseTmpDir).normalize()`. Last, it stores the configuration in `instance` and returns the tree. The REST entry point and the test support both call it and then map the same tree onto their own configuration class.

The weakness is structural. One public static method reaches into a local object's private fields (`configuration.apps`, `configuration.baseTmpDir`) to apply two unrelated path rules. One rule rewrites nested library objects. The other has a global side effect on a static field that `GraphQLUtils` reads. The Javadoc speaks only of library folders and says nothing about the base temp folder being taken from the file's folder, so the method does more than it claims.

I want `load` to read as the sequence it really is: parse, map, fix library folders, apply the base temp folder, publish. The two path rules move into private instance methods on the configuration itself. They work on their own `apps` and `baseTmpDir` fields and take the configuration file's folder as an argument. Each gets its own short comment saying what it resolves and what happens when nothing is configured.

I considered one combined `resolveRelativePaths(folder)` method. It would hide the same mix of concerns one level down, because rewriting library folders and overriding a process-wide static are different kinds of step. Two methods keep the static write easy to find. I also considered a shared helper for `folder.resolve(x).normalize()`. I am not sure what type `SourceLibrary.getPath()` returns; it is probably a `Path`, while `baseTmpDir` is a `String`. A helper with one parameter type could fail to compile for one of them. Keeping the two `resolve` calls inline uses the right `Path.resolve` overload in each case, exactly as today.

Order matters and stays the same. Library paths are resolved first, then `BASE_TMP_DIR` is set, then `instance` is assigned. If resolving a library path throws, for example an `InvalidPathException` from a malformed entry, `BASE_TMP_DIR` is still untouched and `instance` still holds the previous configuration, just as now. The `folder` value is computed once in `load` and passed to both steps, so both rules resolve against the same folder.

The "nothing configured" case also behaves as before. When `baseTmpDir` is null, the new method does nothing and `BASE_TMP_DIR` keeps whatever value it had, either the default under `java.io.tmpdir` or a value from an earlier load. That keeps-previous behaviour on reload may deserve its own look later, but changing it is not part of a pure refactor, so I keep it and state it in the comment. When `apps` is empty, the loop body never runs, as today.

Here is an example. Take a file at /srv/me/conf/app.yaml naming one app with a library whose path is "../src", and `baseTmpDir: tmp`. Today the folder is /srv/me/conf, the library becomes /srv/me/src and `BASE_TMP_DIR` becomes /srv/me/conf/tmp. With the split, `resolveLibraryPaths` produces /srv/me/src and `applyBaseTmpDir` produces /srv/me/conf/tmp, which is the same. Now take a file with an absolute library path /opt/lib and no `baseTmpDir`. Both today and afterwards the library stays /opt/lib, because resolving an absolute path returns it, and `BASE_TMP_DIR` is left alone.

No caller notices anything. `load` keeps its signature, its checked `IOException` and its return value. `getInstance()`, `YAML_MAPPER` and `BASE_TMP_DIR` keep their names and meanings. The new methods are private, so they add nothing to the class's public surface. Jackson maps this class through its getters and setters, and private methods with arguments are not taken as properties, so the mapping of the YAML is unaffected. I update the Javadoc of `load` so it no longer lists only library folders. It should point to the two steps and say that the result becomes the instance.

A test should pin down the behaviour that the split must keep. Load a temporary YAML file with a relative library path and a relative `baseTmpDir`, and assert both are resolved against the file's folder and normalized. Load a second file without `baseTmpDir` and assert `BASE_TMP_DIR` is unchanged. Also assert that `getInstance()` returns the newly loaded configuration afterwards. The existing test support already loads a real configuration file, so it should keep passing unchanged and works as a smoke check.

Since the private methods work on fields of the object they are called on and on `BASE_TMP_DIR`, they could later be unit-tested through `load` alone. Nothing else in the file has to change. The class comment and the `BASE_TMP_DIR` comment still describe the behaviour correctly.

@@ -52,24 +52,39 @@
     }
 
     /**
-     * Reads the configuration file: the whole file into this class, and library folders given
-     * relative are taken from the file's folder. Returns the file's tree, for the micro executor's
-     * own configuration class.
+     * Reads the configuration file: the whole file into this class, then library folders and
+     * baseTmpDir given relative are taken from the file's folder, and the result becomes the
+     * instance. Returns the file's tree, for the micro executor's own configuration class.
      */
     public static JsonNode load(Path file) throws IOException {
         JsonNode tree = YAML_MAPPER.readTree(Files.readString(file));
         MicroExecutorBaseConfiguration configuration = YAML_MAPPER.treeToValue(tree, MicroExecutorBaseConfiguration.class);
         Path folder = file.toAbsolutePath().getParent();
-        for (App app : configuration.apps.values()) {
+        configuration.resolveLibraryPaths(folder);
+        configuration.applyBaseTmpDir(folder);
+        instance = configuration;
+        return tree;
+    }
+
+    /**
+     * Takes the library folders given relative from the given folder, the configuration file's.
+     */
+    private void resolveLibraryPaths(Path folder) {
+        for (App app : apps.values()) {
             for (SourceLibrary library : app.getLibraries().values()) {
                 library.setPath(folder.resolve(library.getPath()).normalize());
             }
         }
-        if (configuration.baseTmpDir != null) {
-            BASE_TMP_DIR = folder.resolve(configuration.baseTmpDir).normalize();
+    }
+
+    /**
+     * Sets BASE_TMP_DIR from baseTmpDir, taken from the given folder when relative. Leaves it as
+     * it is when the configuration names no baseTmpDir.
+     */
+    private void applyBaseTmpDir(Path folder) {
+        if (baseTmpDir != null) {
+            BASE_TMP_DIR = folder.resolve(baseTmpDir).normalize();
         }
-        instance = configuration;
-        return tree;
     }
 
     public int getPort() {
